A category search can come back with hits from the server that all get filtered out, for example partial matches whose count is 0. The user then lands on an empty result page with no message. The same empty list is also left on screen when the server finds nothing while the result page is open. Searches that leave nothing to list should say so and return to the hot-category grid.

In the success callback of `search`, `searchResult` is cleared first. When `result.getTotal()` is 0, the code notifies the adapter and shows the `noSearchResult` toast, but the flipper stays on whatever page it was on. If the user is already on page 1 from an earlier search, that page now shows an empty list under the toast. When the total is non-zero, `buildItems` filters the tree. A partial match needs `getCount() != 0`, so every hit can be dropped. The existing comment already admits this: zero matches after filtering fall into the else branch and flip to an empty page 1. That case has no toast at all. The server says something matched, and the user sees a blank list with no explanation.

Take the keyword "shoe" with a response of total 2, holding "shoes" (count 0) and "shoe rack" (count 0). Neither name equals "shoe", and both fail the count check, so `searchResult` stays empty. Today the adapter is notified, `flipper.setDisplayedChild(1)` runs, and the user gets an empty page 1 with no toast. Under the new lines, the emptiness check comes before the single-match check. The view notifies the adapter, shows page 0 and shows the `noSearchResult` toast. An exact hit is unaffected: if a category were named exactly "shoe" with count 0, it would still be kept and opened directly, because the exact-name branch skips the count check.

I want both "nothing to show" paths to act the same, so I'm putting the outcome in one small method. It notifies the adapter, sets the flipper to child 0 and shows the existing toast with the existing string. The `total == 0` branch calls it, and a new `searchResult.isEmpty()` branch ahead of the size-1 check calls it too. One alternative is to keep page 1 and add an empty-state view inside it, but the layout has no such view. The grid on page 0 is a more useful place to land than a blank list. Another option is to add the toast in the else branch and leave the flipper alone, but that keeps the empty page 1 the user was trying to get past.

One behaviour changes: after a fruitless search the flipper is on page 0, so `onBackPressed` returns false instead of stepping back from an empty page. That seems right, since there is nothing to go back from. Error handling in `onError` stays as it is. A failed request is a different situation from an empty answer, and it already leaves the page and results untouched. The keyword still goes into history before the request, as the comment there says. The comment above the size check and the class header both describe the empty page 1 or only two outcomes, so I'm updating them to match.

A test should cover three cases. First, a keyword whose hits all have count 0 ends on child 0, with the toast shown and the list empty. Second, a zero-total response received while page 1 is showing also returns to child 0. Third, a keyword with several counted hits still ends on child 1, and back still returns true there.

@@ -4,8 +4,9 @@
  * first: it supplies the ApiManager and the TossNavigationActivity used for toasts and for pushing
  * ProductListFragment screens, and it starts the hot-category load. A search records the keyword
  * in history and queries the categories API. buildItems then filters the returned tree into
- * searchResult, and the view either opens a product list for a single match or flips to the result
- * list. The two lists are shared with their adapters and are refilled in place, each change
+ * searchResult, and the view either opens a product list for a single match, flips to the result
+ * list for several, or returns to the grid with a toast when nothing is left. The two lists are
+ * shared with their adapters and are refilled in place, each change
  * followed by notifyDataSetChanged.
  */
 package kr.co.galdario.toss.views.etc;
@@ -139,11 +140,10 @@
                 public void onSuccess(CategoriesResponse result) {
                     // Cleared first so old results never mix with new ones.
                     searchResult.clear();
-                    // With no hits, the visible list is emptied and a toast is shown. The flipper
-                    // stays on whatever page it was on.
+                    // With no hits, the emptied list is not left on screen: the view returns to
+                    // the hot category page and a toast is shown.
                     if (result.getTotal() == 0) {
-                        categorySearchResultAdapter.notifyDataSetChanged();
-                        Toast.makeText(parent, getContext().getString(R.string.noSearchResult), Toast.LENGTH_SHORT).show();
+                        showNoSearchResult();
                     } else {
                         // Splits on single spaces and drops blank pieces. For example, "red
                         // shoes" splits to ["red", "", "shoes"], and ["red", "shoes"] is kept.
@@ -157,10 +157,13 @@
                         // The return value is ignored. The branch below depends only on how many
                         // categories ended up in searchResult.
                         buildItems(keyword, keywords, result.getCategories());
-                        // One match, whether an exact name hit or the only partial hit, goes
-                        // straight to its product list instead of a one-row list. Zero matches
-                        // after filtering fall to the else branch and show an empty page 1.
-                        if (searchResult.size() == 1) {
+                        // Hits that all fail the filter, such as partial matches whose count is
+                        // 0, leave nothing to list and are treated like no hits at all. One
+                        // match, whether an exact name hit or the only partial hit, goes
+                        // straight to its product list instead of a one-row list.
+                        if (searchResult.isEmpty()) {
+                            showNoSearchResult();
+                        } else if (searchResult.size() == 1) {
                             categorySearchResultAdapter.notifyDataSetChanged();
                             String categoryName = searchResult.get(0).getName();
                             moveToProductList(categoryName);
@@ -180,6 +183,14 @@
                 }
             });
         }
+    }
+
+    void showNoSearchResult() {
+        // Nothing is left to list, so the emptied result page is not shown. The view returns to
+        // the hot category grid and tells the user why.
+        categorySearchResultAdapter.notifyDataSetChanged();
+        flipper.setDisplayedChild(0);
+        Toast.makeText(parent, getContext().getString(R.string.noSearchResult), Toast.LENGTH_SHORT).show();
     }
 
     void moveToProductList(String keyword) {
